When a wait in an app test times out, the failure says only what was being waited for, for example "timed out waiting for MainActivity". It does not say which screens were open, what text or dialog they showed, or whether the app had started some other activity instead, so finding the cause means rerunning the test with extra output. A timed-out wait should describe what the app was showing and which activities it had asked for. The opening sentence of the message stays as it is, and tests that pass today behave exactly as before.

`waitUntil` is the point where most app tests fail when something goes wrong. It checks `done` up to 200 times with a round of `idle` between checks, then calls `error("timed out waiting for $what")`. That string holds only the caller's label, and the label defaults to the word "condition". After about ten seconds of waiting, the developer learns that something did not happen, but nothing about what happened instead.

`startedFrom` makes this worse because it discards evidence. Each poll reads `nextStartedActivity`, which takes the intent off the queue, and `takeIf` turns an intent for any other class into null. If the app opens the wrong screen, the one intent that would explain the failure has been consumed and forgotten by the time the wait gives up.

Take a launcher that is still holding a protocol dialog while the test calls `startedFrom(launcher, MainActivity::class.java)`. Today the whole message is "timed out waiting for MainActivity". With the report, that sentence is followed by a line for the launcher marked "open" with its visible texts, and a line for the latest dialog marked "showing" with its own texts. The reader can then see that the launcher is still waiting for a click.

For a second case, suppose the same call finds a single queued intent for `AccountCancellationActivity`. The present lambda takes it, sets `next` to null and polls on an empty queue until the timeout, again with the same bare sentence. Under the new lines the intent goes into `passedOver`, and the report contains "passed over: AccountCancellationActivity". A wrong destination is then distinguishable from no navigation at all.

I want the report inside the exception message rather than printed separately, because the message is what a test runner puts next to the failed test. The existing sentence stays as the first line and the exception is still the one `error` throws, so anything that looks at the start of the message keeps working. The report is built only after all 200 checks have failed, which means a wait that succeeds never computes it.

To describe the screens I need to know which ones exist. Both `launch` and `startedFrom` build, set up, fetch and idle an activity with the same chain of calls, so I move that chain into one private `openScreen` and record the activity there before idling. An alternative is lifecycle callbacks on the application, which would also catch activities that a test builds by hand. That needs registration and cleanup for every process start, and the two helpers are probably the normal way into a screen, so a list kept by the base class is enough. A screen built directly through `Robolectric.buildActivity` will not appear in the report.

The list is an ordinary field, and JUnit creates a fresh instance for each test method, so one test's screens cannot leak into the next test's report. Passing a null intent from `launch` should match the single-argument `buildActivity`, which as far as I know builds without an explicit intent as well. `startedFrom` still hands over the matching intent, so any extras reach the new activity as they do now.

The polling in `startedFrom` has to keep its pace. Each check still takes at most one intent from the queue, and the wait still ends at the first intent whose component class equals `type.name`. The only difference is that a non-matching intent is remembered. I keep `passedOver` for the whole test rather than for one call, because an intent dropped by an earlier `startedFrom` is just as likely to be the one that a later call is missing.

An intent may also still be sitting in the queue when a plain `waitUntil` fails, for instance when a test waits for a text but the app has already moved to another screen. The report shows the next one with `peekNextStartedActivity`, which leaves it in place. Draining the queue would list all of them, but a description should not change the state it describes, and the first pending intent is usually the telling one. Implicit intents have no component, so they are named by their action, or by the intent's own string form if the action is missing too.

Building the report must never replace the timeout with a different failure. Reading texts can throw: `texts(dialog)` dereferences `dialog.window!!`, and the toast helper may not cope with a custom toast view. Each line therefore reads its items inside `runCatching`, and an exception turns into "unreadable" plus the exception on that line alone. The other lines still appear, and the developer still sees the timeout first.

Size matters as well, since an agreement dialog can hold pages of text. Each item has its whitespace collapsed to single spaces and is cut to 80 characters, so one item cannot break the one-line-per-source layout. The `texts` overloads themselves keep returning full strings, because tests probably compare against them. An empty source prints "nothing", which makes a blank screen an explicit finding, and a test that has opened no screen gets a line saying so.

The callers I know of use `launch`, `startedFrom`, `openMain` and `waitUntil` with their present signatures, and all of these stay compatible. The additions are private, so they cannot clash with names that subclasses declare. A test for this should let a wait with an always-false condition time out after opening a screen, then check that the message begins with the old sentence and contains the screen's name and one of its texts. A second one should start an activity of another type and expect its name under "passed over". Each costs about ten seconds of real sleeping, so I would keep them to those two.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import stub.server.StubServer
 
 /**
@@ -32,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
+
+    /** The screens this test has opened, in order; a timed-out wait reports them. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Intents that [startedFrom] took off the queue while it waited for another activity. */
+    private val passedOver = mutableListOf<Intent>()
 
     @Before
     fun startApp() {
@@ -48,22 +56,31 @@
     /** Runs the main looper and gives background (network) work a moment, [times] rounds. */
     fun idle(times: Int = 5) = repeat(times) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
-    /** Idles until [done] holds, up to 10 s. */
+    /** Idles until [done] holds, up to 10 s; the message of a timeout also says what the app was showing by then. */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
         repeat(200) { if (done()) return; idle(1) }
-        error("timed out waiting for $what")
+        error("timed out waiting for $what\n${screenReport()}")
     }
 
-    fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get().also { idle() }
+    fun <T : Activity> launch(type: Class<T>): T = openScreen(type, null)
+
+    /** Builds and shows an activity of [type], and remembers it for [screenReport]. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { screens += it; idle() }
 
     /** Waits until [from] starts an activity of [type], then builds and returns it. */
     fun <T : Activity> startedFrom(from: Activity, type: Class<T>): T {
-        var next: android.content.Intent? = null
+        var next: Intent? = null
         waitUntil(type.simpleName) {
-            next = shadowOf(from.application).nextStartedActivity?.takeIf { it.component?.className == type.name }
+            val started = shadowOf(from.application).nextStartedActivity
+            when {
+                started == null -> {}
+                started.component?.className == type.name -> next = started
+                else -> passedOver += started
+            }
             next != null
         }
-        return Robolectric.buildActivity(type, next).setup().get().also { idle() }
+        return openScreen(type, next)
     }
 
     /** Sets the app tracker's counters ([fields]: name to value); Robolectric never stops earlier screens. */
@@ -90,6 +107,42 @@
     fun texts(activity: Activity) = texts(activity.window.decorView)
     fun texts(dialog: Dialog) = texts(dialog.window!!.decorView)
 
+    /** What the app has on screen and has asked to start, one line per source. Only reads, so the app's state stays as it is. */
+    private fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "no screen opened"
+        screens.forEach { screen ->
+            val state = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            lines += reportLine("screen ${screen.javaClass.simpleName} ($state)") { texts(screen) }
+        }
+        latestDialog()?.let { dialog ->
+            val state = if (dialog.isShowing) "showing" else "not showing"
+            lines += reportLine("latest dialog ${dialog.javaClass.name.substringAfterLast('.')} ($state)") { texts(dialog) }
+        }
+        lines += reportLine("latest toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) }
+        lines += reportLine("passed over") { passedOver.map { targetOf(it) } }
+        lines += reportLine("next to start") {
+            val pending = screens.lastOrNull()?.let { shadowOf(it.application).peekNextStartedActivity() }
+            listOfNotNull(pending).map { targetOf(it) }
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** [label] and its [items], shortened; an item that cannot be read must not hide the timeout being reported. */
+    private fun reportLine(label: String, items: () -> List<String>): String {
+        val found = runCatching(items).getOrElse { return "$label: unreadable, $it" }
+        if (found.isEmpty()) return "$label: nothing"
+        return "$label: " + found.joinToString(" | ") { it.replace(Regex("\\s+"), " ").take(80) }
+    }
+
+    /** The activity [intent] names, or its action if it names none. */
+    private fun targetOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
     /** Makes WeChat look installed: a package with the signature the WeChat SDK checks. */
     fun installWeChat(context: Context) {
         val sig = Regex("308202eb[0-9a-f]+").find(javaClass.getResourceAsStream("/com/tencent/mm/opensdk/openapi/WXApiImplComm.class")!!
